The mix callback can only say "done" or "failed", so a caller in another process gets no sign of life from a long mix until it ends. That makes any progress bar or time estimate impossible. The callback should also carry progress reports: how far the task has got and the position reached in the output. Because reports arrive often, the service must not stall waiting for the caller to handle each one. The existing success and failure calls must keep working unchanged. A receiver that doesn't care about progress should not have to handle it.

Right now the callback interface has exactly two methods, onSuccess and onFailed. Each one crosses processes through the Proxy, which writes the interface token and the arguments and then calls transact with flags 0. The receiving Stub's onTransact checks the token, reads the arguments in the same order, calls the subclass, and writes writeNoException into the reply. Those are the only two transaction codes, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Nothing else can travel over this binder, so the service that runs the mix has no channel for reporting intermediate state.

I know the service keeps a static IRemoteMixCallBack and calls onSuccess and onFailed on it. The caller side probably builds an anonymous IRemoteMixCallBack.Stub. So the missing piece is in this file: a third message type that carries progress. The service then has to start sending it, and the client can override it.

I'll add onProgress(int progress, long progressTime) to the interface. The int fits a percentage or similar counter. The long fits a media position, which easily exceeds an int in microseconds. I don't pin down the units beyond "how far the task has got" and "the position in the output". The mix task decides what it measures, and this layer only has to carry the two values faithfully.

The protocol has to stay compatible, and that decides where the new code goes. The existing codes must not move, because both sides agree on them by number. So onProgress takes FIRST_CALL_TRANSACTION + 2, the next free code. DESCRIPTOR stays as it is. The argument order for onFailed stays int then String. The comment above the constants currently says only onSuccess and onFailed are numbered. I'll extend it to name the third code and to state the rule that new methods take the next free code. The header comment of the interface describes the AIDL it corresponds to, and I'll update that with the new method too.

Adding an abstract method to the interface would break every existing Stub subclass, including the anonymous one on the client side, which implements only the two result methods. I could make it a Java default method, but I'm not sure of the source level the project compiles with. There is also a simpler option that follows the shape of this file. Stub is already the abstract class every receiver extends, so I'll give Stub a concrete, empty onProgress. Existing subclasses keep compiling and simply ignore progress. Receivers that want progress override it. The Proxy also implements IRemoteMixCallBack, so it needs its own real onProgress. With both implementations in place, whatever asInterface returns supports the new call.

The bigger design question is whether progress should be synchronous like the result calls. Today onSuccess and onFailed pass flags 0. The service thread blocks until the client's onTransact returns and then reads any exception back out of the reply. For two calls per task that is fine and even useful, because the service learns the result was delivered. For progress it would be wrong. A mix reports progress many times, and making the encoder's reporting thread wait on a round trip into the client each time ties the mix speed to how quickly the client's UI code runs. So onProgress in the Proxy will transact with IBinder.FLAG_ONEWAY. That mirrors what AIDL does for a method declared oneway, which is how I'll describe it in the interface comment.

One-way changes the details of the Proxy method. There is no reply to wait for, so I pass null instead of obtaining a reply Parcel and skip readException entirely. Only the data parcel is obtained and recycled in the finally block. transact can still throw a RemoteException, most likely DeadObjectException when the client process is gone, so the method keeps its throws clause and the service can react the same way it would for the other calls. What one-way gives up is error propagation. If the receiver's onProgress throws, nothing comes back to the sender. I'll state that in the method's documentation rather than hide it. Binder delivers one-way calls to the same object in order, so reports won't overtake each other, and the documentation says that as well.

On the receiving side, the new case in onTransact follows the pattern of the other two. It calls enforceInterface first, so a parcel with the wrong token is still refused. Then it reads an int and a long, in the order the Proxy writes them, and calls onProgress. It must not write writeNoException, because for a one-way transaction the reply parcel may be null. The case just returns true. I'll put a short comment there explaining why it differs from its neighbours, so nobody later "fixes" it to look like them.

The same-process path needs a note too. When the Stub lives in the caller's process, asInterface returns the Stub itself and calls skip parceling. In that case onProgress runs synchronously on the calling thread, and FLAG_ONEWAY has no effect because no transaction happens. That isn't a bug, but it is a difference a client could trip over, so I'll extend the comment in asInterface to say so.

For an example, take a report with progress 42 and progressTime 3000. Today there is no way to send it at all. The only transactions that exist are code FIRST_CALL_TRANSACTION with just the token, and FIRST_CALL_TRANSACTION + 1 with the token, an int and a string. Afterwards, the Proxy writes the token, then 42, then 3000L, and transacts code FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply. It returns at once. The receiving Stub matches the code, checks the token, reads 42 and 3000L, and calls onProgress(42, 3000). A receiver that never overrode it hits the empty Stub implementation and nothing happens.

Now take onFailed(1, "x") after the change. It still uses code FIRST_CALL_TRANSACTION + 1 with the token, 1 and "x", is still synchronous with flags 0, still reads the reply exception, and the receiver still reads the int and then the string. The bytes on the wire are identical to today, so a mixed pair of old and new builds still agrees on both result calls.

A mixed pair also has an edge case. If a new sender talks to an old receiver, code FIRST_CALL_TRANSACTION + 2 falls through to super.onTransact in the old Stub and is not handled. For a one-way call the sender never learns that, so the report is silently dropped and the results still arrive. That is the graceful outcome I want. Both ends probably ship in the same application anyway.

Beyond this file, the service still has to start calling onProgress on its stored callback, and the client's Stub subclass has to override it to show anything. Both belong in those files and don't affect this one compiling. Every existing use keeps working: asInterface from a strong binder, asBinder when registering, and the two result calls.

A test should pin down the round trip through a Proxy and a Stub: onProgress(42, 3000L) arrives as exactly those values. onSuccess and onFailed must still arrive with their original codes and argument order. A Stub subclass that doesn't override onProgress must accept the transaction without throwing, and onTransact for the new code must return true with a null reply. It is also worth checking that the constant values are FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2, so a later reordering of the declarations can't silently renumber the protocol.

@@ -1,9 +1,11 @@
 /*
- * Carries the two results of a mix task across processes over Binder. The sender holds a Proxy
- * from Stub.asInterface, whose methods write the interface token and the arguments into a Parcel
- * and transact. The receiver's Stub.onTransact checks the token, reads the arguments back in the
- * same order and calls the subclass's onSuccess or onFailed. Both processes must agree on
- * DESCRIPTOR, on the transaction codes and on the order of the arguments.
+ * Carries the progress and the two results of a mix task across processes over Binder. The sender
+ * holds a Proxy from Stub.asInterface, whose methods write the interface token and the arguments
+ * into a Parcel and transact. The receiver's Stub.onTransact checks the token, reads the arguments
+ * back in the same order and calls the subclass's onProgress, onSuccess or onFailed. Both processes
+ * must agree on DESCRIPTOR, on the transaction codes and on the order of the arguments. Progress
+ * reports are one-way, so the sender does not wait for the receiver to handle them; the two
+ * results stay synchronous.
  */
 package io.microshow.rxffmpeg;
 
@@ -15,13 +17,25 @@
 
 /**
  * Callback from the mix service process back to the caller (the Java form the AIDL tool would
- * generate for interface IRemoteMixCallBack { void onSuccess(); void onFailed(int, String); }).
+ * generate for interface IRemoteMixCallBack { void onSuccess(); void onFailed(int, String);
+ * oneway void onProgress(int, long); }).
  */
 public interface IRemoteMixCallBack extends IInterface {
 
     void onSuccess() throws RemoteException;
 
     void onFailed(int resultCode, String text) throws RemoteException;
+
+    /**
+     * Reports how far the mix task has got. Across processes the call is one-way: it returns as
+     * soon as Binder has queued it, the receiver handles reports in the order they were sent, and
+     * nothing the receiver throws comes back to the sender. In the same process it runs on the
+     * calling thread like the other methods.
+     *
+     * @param progress     how far the task has got, as the mix task measures it
+     * @param progressTime the position in the output the task has reached
+     */
+    void onProgress(int progress, long progressTime) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteMixCallBack {
         /**
@@ -30,11 +44,14 @@
          */
         private static final String DESCRIPTOR = "io.microshow.rxffmpeg.IRemoteMixCallBack";
         /**
-         * Codes are numbered from FIRST_CALL_TRANSACTION, so onSuccess is FIRST_CALL_TRANSACTION
-         * and onFailed is FIRST_CALL_TRANSACTION + 1; both sides must use the same numbers.
+         * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order, so onSuccess is
+         * FIRST_CALL_TRANSACTION, onFailed is FIRST_CALL_TRANSACTION + 1 and onProgress is
+         * FIRST_CALL_TRANSACTION + 2; both sides must use the same numbers. New methods take the
+         * next free code so the existing ones keep theirs.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -47,7 +64,8 @@
                 return null;
             }
             // In the same process this yields the Stub itself, and calls go straight to it without
-            // parceling; across processes it is null and a Proxy wraps the binder.
+            // parceling, so even onProgress then runs synchronously on the caller's thread; across
+            // processes it is null and a Proxy wraps the binder.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IRemoteMixCallBack) {
                 return (IRemoteMixCallBack) local;
@@ -60,11 +78,25 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a receiver that only cares about the results need not
+         * override it. Receivers that show progress override it.
+         */
+        @Override
+        public void onProgress(int progress, long progressTime) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy writes them: the int, then the long. The call is
+                    // one-way, so reply may be null and nothing is written to it.
+                    onProgress(data.readInt(), data.readLong());
                     return true;
                 case TRANSACTION_onSuccess:
                     // enforceInterface throws a SecurityException when the token in data is not
@@ -96,6 +128,21 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(progress);
+                    data.writeLong(progressTime);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the receiver,
+                    // so no reply parcel is needed and there is no exception to read back.
+                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
